The health article list can only show article cards. It has a second kind of row with a web view for a description, but no list ever displays it, so a reader opens a section without any introduction to it.

Let the list open with an optional description above the first article, scrolling with the cards. It may contain HTML, and it should be possible to supply it at creation or later, change it, or take it away. Images in it should fit the row. Lists without a description must look and behave exactly as today.

The adapter is half prepared for two kinds of rows. There is a DescriereViewHolder with a bound WebView called mTextDescriere, and onCreateViewHolder tests viewType == TYPE_ITEM, which only makes sense if another type can arrive. None ever does, because getItemViewType returns TYPE_ITEM for every position.

The other half of the gap is that the adapter has nowhere to keep a description. Its constructor takes a list of Articol and a Context, and mDataset is the only content it holds. onBindViewHolder acts only when the type is TYPE_ITEM, so even if a description row were created, nothing would be loaded into it. The feature needs three things: the text, a type for its row, and code that fills the row.

The obvious alternative is to put the description in the fragment layouts, above the list. I decide against that because it would either stay pinned and take space from the cards or need nested scrolling, and each screen would have to repeat it. The holder already lives in the adapter, so the row belongs there too. Another option is a fake Articol at the head of the list, but the list is shared by reference with whoever passes it in, and a placeholder in it would leak into their own handling of articles.

So the description becomes its own field, mDescriere, and the list stays purely articles. Everything positional then depends on one small number, the count of rows above the first article, which is 1 with a description and 0 without. getItemCount adds it, getItemViewType compares against it, and the article lookup in onBindViewHolder subtracts it. Keeping that in one helper means the three places cannot disagree.

Take a list of three articles and the description "<p>Sfaturi</p>". Today there is no way to pass that text, getItemCount gives 3, and position 0 is bound to the first article. With the description set, getItemCount gives 4, position 0 has type TYPE_DESCRIERE, position 1 is bound to mDataset.get(0), and position 3 to mDataset.get(2), the last one.

Take the same three articles with no description. The count is 3 + 0, the comparison position < 0 is false for every row, so each one is TYPE_ITEM, and the lookup is mDataset.get(position - 0). That is the present behaviour. It matters because GhidFragment creates two of these adapters, one of them for search results, and SanatateFiltratFragment creates another, all with just a list and the activity. The two-argument constructor therefore stays and delegates with a null description.

I treat null and whitespace-only text alike as no description. A value such as a lone newline is easy to end up with when text comes from elsewhere, and it would otherwise produce an empty row above the first card. An empty article list with a real description gives a count of 1, so the introduction shows on its own. I think that is right, since the articles probably arrive later than the screen itself.

That same timing is why a constructor argument alone is not enough. A setter lets the text arrive, change or disappear after the adapter is attached. It returns early when the text is equal to the current one, and otherwise calls notifyDataSetChanged. notifyItemInserted(0) looks more precise, but a linear layout manager normally anchors on the first visible child, so a list resting at the top would keep the new row hidden above it. A full refresh also copes better with a shared list that has been altered without a notification.

There is one consequence for callers that I want written down on the setter. Once a description is set, article i sits in row i + 1, so anyone notifying about a single article row has to account for the shift. This cannot affect a screen that sets no description, because there the offset is 0.

For loading I use loadDataWithBaseURL with a null base and UTF-8 rather than loadData. loadData expects its content to be URL-encoded or base64, so a "#" or a percent sign in the text can break it, and Romanian diacritics are a known trouble spot. The text is wrapped in a minimal page whose style limits images to the width of the row. This goes together with hiding the scroll bars on the WebView: without the limit, a wide image would run past the edge with no hint that there is more of it.

The description row can be bound more than once, for example when it scrolls away and comes back. Loading the page again each time would make it flash and change height under the reader's finger. The holder therefore remembers the text it last loaded, and binding returns early if that is the same. If the text has changed, the comparison fails and the new page loads, so a recycled holder cannot keep showing an old description.

Some comments stop being true and have to move with the code. The one on TYPE_ITEM says it is the only type returned, and the one on getItemViewType says views are filled only for TYPE_ITEM. The remark above getItemCount speaks of the size of the dataset, which is no longer the whole answer. I also give the class a short description, since the optional first row is not obvious from its name.

Two things outside these places still have to be checked. The branch of onCreateViewHolder for types other than TYPE_ITEM has to build a DescriereViewHolder, which is probably so given that the holder exists. The layout with text_des should let the WebView wrap its content, otherwise a long description would be cut or scroll inside its own row. I also assume a single-column list, which fits cards that take the screen width as their height; a grid would need the first row to span all columns.

Tests should pin down the position arithmetic, because that is where a mistake would show the wrong article or run past the end of the list. With three articles, I would check the count and the type of every position with no description, with a real one and with a blank one. I would also bind the last row with a description set, and confirm that setting an equal text sends no notification while setting null brings the count back to 3. Binding the same holder twice with one text should load the page once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,71 @@
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.utils.Display;
 
+/**
+ * Shows a list of articles as cards. An optional description takes the first row, above the
+ * articles, and scrolls together with them.
+ */
 public class SanatateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * This is the only type getItemViewType returns, so every row is bound as an article.
+   * Row of the description. There is at most one and it is always the first row.
+   */
+  private static final int TYPE_DESCRIERE = 1;
+  /**
+   * Row of an article. Every row is one, except the first when there is a description.
    */
   private static final int TYPE_ITEM = 2;
+  /**
+   * Page put around the description, so that wide images shrink to the row instead of being cut.
+   */
+  private static final String DESCRIERE_INCEPUT =
+      "<html><head><style>img{max-width:100%;height:auto;}</style></head><body>";
+  private static final String DESCRIERE_SFARSIT = "</body></html>";
   private List<Articol> mDataset;
+  private String mDescriere;
 
   // Provide a suitable constructor (depends on the kind of dataset)
   public SanatateListAdapter(List<Articol> myDataSet, Context context) {
+    this(myDataSet, context, null);
+  }
+
+  /**
+   * Creates a list that opens with a description, see setDescriere.
+   */
+  public SanatateListAdapter(List<Articol> myDataSet, Context context, String descriere) {
     // The list is kept by reference, so outside changes to it need a notify call to show up.
     mDataset = myDataSet;
+    mDescriere = descriere;
     this.context = context;
   }
 
   public Context context;
+
+  /**
+   * Sets the text shown in a row of its own above the articles. It may contain HTML. Null or blank
+   * text takes the row away.
+   *
+   * While there is a description, article i of the list is in row i + 1. Callers that notify about
+   * single rows have to count with that.
+   */
+  public void setDescriere(String descriere) {
+    if (TextUtils.equals(mDescriere, descriere)) {
+      return;
+    }
+    mDescriere = descriere;
+    // A row inserted at 0 would stay hidden above a list resting at its top, so refresh all rows.
+    notifyDataSetChanged();
+  }
+
+  private boolean areDescriere() {
+    return mDescriere != null && TextUtils.getTrimmedLength(mDescriere) > 0;
+  }
+
+  /**
+   * Number of rows above the first article.
+   */
+  private int getRanduriDescriere() {
+    return areDescriere() ? 1 : 0;
+  }
 
   // Create new views (invoked by the layout manager)
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +110,12 @@
 
   // Replace the contents of a view (invoked by the layout manager)
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == TYPE_ITEM) {
-
-      final Articol articol = mDataset.get(position);
+    if (getItemViewType(position) == TYPE_DESCRIERE) {
+      bindDescriere((DescriereViewHolder) holder);
+    } else {
+
+      // The description row, when there is one, pushes the articles down.
+      final Articol articol = mDataset.get(position - getRanduriDescriere());
       // The screen width is used as the row height, which makes image cards square.
       int sS = Display.getScreenWidth(context);
       final ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -123,16 +177,29 @@
     }
   }
 
-  // Return the size of your dataset (invoked by the layout manager)
+  // Load the description into its row
+  private void bindDescriere(DescriereViewHolder viewHolder) {
+    // The row can be bound again when it scrolls back in. Loading the same text again would make
+    // it flash.
+    if (TextUtils.equals(viewHolder.mDescriereIncarcata, mDescriere)) {
+      return;
+    }
+    viewHolder.mDescriereIncarcata = mDescriere;
+    // loadData would need the text encoded first, this call takes it as it is.
+    viewHolder.mTextDescriere.loadDataWithBaseURL(null,
+        DESCRIERE_INCEPUT + mDescriere + DESCRIERE_SFARSIT, "text/html", "UTF-8", null);
+  }
+
+  // Return the number of rows, description included (invoked by the layout manager)
   @Override public int getItemCount() {
-    return mDataset.size();
-  }
-
-  /**
-   * onBindViewHolder fills views only when this returns TYPE_ITEM.
+    return mDataset.size() + getRanduriDescriere();
+  }
+
+  /**
+   * Only the first row can be the description, all the others are articles.
    */
   @Override public int getItemViewType(int position) {
-    return TYPE_ITEM;
+    return position < getRanduriDescriere() ? TYPE_DESCRIERE : TYPE_ITEM;
   }
 
   // Provide a reference to the views for each data item
@@ -161,10 +228,17 @@
       * Filled by ButterKnife.bind in the constructor.
       */
      @BindView (R.id.text_des) WebView mTextDescriere;
+     /**
+      * The description last loaded into mTextDescriere, null before the first load.
+      */
+     String mDescriereIncarcata;
 
     DescriereViewHolder(View v) {
       super(v);
       ButterKnife.bind(this,v);
+      // The description scrolls with the list, not inside its own row.
+      mTextDescriere.setVerticalScrollBarEnabled(false);
+      mTextDescriere.setHorizontalScrollBarEnabled(false);
     }
   }
 }
